The native ad tests cover the happy paths but leave several promises unchecked. The landscape native interstitial is only ever closed through hideNativeAdInters, never through the ad's own dismiss. Nothing checks that the banner state follows the overlay in landscape. A banner hidden by the game could silently reappear when a native interstitial closes. Showing and hiding the banner twice could double-render the ad. Switching only the banner off should leave the native interstitial loading. These cases should be covered so that regressions in how the banner and the native interstitial interact are caught.

The test class drives the express-ad stub through Game.start and then waits six seconds with Game.idle. It finds the banner slot by the name app_layout_banner and treats the slot's parent as the overlay whose visibility it checks. Five cases exist today: the banner renders and follows the platform, a dislike empties the slot, there is no overlay with a short interstitial id or with the banner switched off, the portrait native interstitial reloads on dismiss, and the landscape native interstitial hides the overlay while it shows.

Most of the gaps sit where the banner and the native interstitial meet. The portrait test says in a comment that "the banner state stays shown", which suggests the landscape path changes AdControl's banner state. The landscape test only checks overlay visibility, though. It never asserts that isBannerShow goes false while the interstitial covers the screen, or that it comes back once the interstitial goes. If the overlay and the controller's state drift apart, the suite stays green.

The landscape test also closes the interstitial only through hideNativeAdInters. On a device the usual way out is the ad's own close, which the stub exposes as TTNativeExpressAd.onShow.dismiss. The portrait test already uses that hook to show the next interstitial loading a second later. Nothing shows that the same dismiss restores the overlay in landscape. So I want a landscape case that shows, dismisses through onShow, and then expects the overlay VISIBLE, isBannerShow true, the flag false at once and true after Game.idle(1). That mirrors the portrait timing exactly.

A second interplay worth pinning is ordering. If the game calls ASCAdPlatform.hideBanner and a native interstitial later shows and hides in landscape, restoring the overlay blindly would undo the game's decision. The wanted behaviour is that the overlay stays GONE until the game itself calls showBanner. The dislike test already establishes this principle for the SDK's own hide and show: only the platform's showBanner brings the overlay back. The new case extends that principle to the interstitial. Today, with these tests, hideBanner followed by showNativeAdInters and hideNativeAdInters is never exercised at all.

The banner test itself is thin. It reads slot.getParent without first asserting that the slot exists, so a missing overlay fails as a NullPointerException instead of a readable assertion. I add assertNotNull on the slot, which needs a new static import next to the other Assert imports. It also never checks the overlay's visibility before the first hideBanner. If the overlay were GONE from the start, showBanner would still make the final assertion pass, and nobody would notice that the banner never appeared on its own. Then there is repetition. A second showBanner that rendered the ad again would leave two children in the slot. So the test calls hide and show twice each and expects GONE, then VISIBLE, with the child count still 1 at the end. While there, I check that the single child carries a TTNativeExpressAd as its tag. The dislike test casts that tag without checking it, so a type assertion in the simpler test gives a clearer failure first.

In the "no overlay" case, the short id path asserts only that the interstitial is not ready. A game may still call showNativeAdInters blindly, so I call it there and expect the flag to stay false. Reaching the next line at all shows that the call is harmless. The banner-off start is checked only for a missing slot. The header of that test says a short interstitial id yields no banner, so the banner depends on the interstitial id. The reverse should not hold: turning ad_native_banner off should not stop the native interstitial from loading. I add assertTrue on getNativeIntersFlag after that start. The comment that Game.start resets the singletons is what makes reading the flag from getInstance again meaningful.

The portrait test reloads correctly but never looks at the overlay. Its comment says the banner state stays shown, and the overlay should match: VISIBLE while the interstitial shows and still VISIBLE after onShow.dismiss. To reach the overlay I replace the bare startAndWait() call with the same bannerSlot(startAndWait()).getParent() expression the landscape test uses. The test keeps every existing assertion.

I considered pulling slot lookup and the parent cast into a shared helper that asserts non-null. That would touch every test for a purely mechanical gain and mix restructuring into a coverage change. I keep the existing style instead. The explicit assertNotNull goes in the banner test, which is the one whose whole point is that the slot exists, and the other tests keep the short inline form they use now.

Here is how the values run in one case. In the new landscape dismiss case the sequence is: start and idle 6 seconds, overlay VISIBLE; showNativeAdInters, overlay GONE; onShow.dismiss, overlay VISIBLE, isBannerShow true, getNativeIntersFlag false; idle 1, flag true. Under the present tests only the first three states are ever observed in landscape, and only through hideNativeAdInters.

The hidden-banner case runs like this. Start, then hideBanner, and the overlay is GONE. showNativeAdInters leaves it GONE, and so does hideNativeAdInters. showBanner then makes it VISIBLE. Today no test issues hideBanner in landscape at all, so a restore that ignores the game's choice passes unnoticed.

Every existing assertion stays in place. The comments move only where the new checks make them incomplete: the banner test's comment now mentions repeated calls, the portrait comment now says the overlay stays shown too, and the landscape comment now says the banner state follows the overlay. The new landscape cases carry the same "land" qualifier as the existing one, and they reuse Game.idle and startAndWait with the same six-second wait, so their timing matches the rest of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,20 @@
 	@Test
 	public void bannerIsRenderedInTheOverlayAndFollowsThePlatform() throws Exception {
 		FrameLayout slot = bannerSlot(startAndWait());
+		assertNotNull(slot);
 		View overlay = (View) slot.getParent();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(1, slot.getChildCount());
-		// Platform hide and show set the overlay to GONE and to VISIBLE.
+		assertTrue(slot.getChildAt(0).getTag() instanceof TTNativeExpressAd);
+		// Platform hide and show set the overlay to GONE and to VISIBLE; repeating either call
+		// changes nothing and never renders the ad a second time.
+		ASCAdPlatform.getInstance().hideBanner();
 		ASCAdPlatform.getInstance().hideBanner();
 		assertEquals(View.GONE, overlay.getVisibility());
 		ASCAdPlatform.getInstance().showBanner();
+		ASCAdPlatform.getInstance().showBanner();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(1, slot.getChildCount());
 	}
 
 	@Test
@@ -67,21 +75,28 @@
 		Game.idle(6);
 		assertNull(bannerSlot(game));
 		assertFalse(AdPangolinNativeSDK.getInstance().getNativeIntersFlag());
+		// Showing it anyway is harmless and leaves it not ready.
+		AdPangolinNativeSDK.getInstance().showNativeAdInters();
+		assertFalse(AdPangolinNativeSDK.getInstance().getNativeIntersFlag());
 		// Game.start resets the singletons, so this second start is independent of the first.
 		game = Game.start("ad_native_banner=false");
 		Game.idle(6);
 		assertNull(bannerSlot(game));
+		// Switching only the banner off still loads the native interstitial.
+		assertTrue(AdPangolinNativeSDK.getInstance().getNativeIntersFlag());
 	}
 
 	@Test
 	public void nativeIntersShowsAndLoadsTheNextOnDismiss() throws Exception {
-		startAndWait();
+		View overlay = (View) bannerSlot(startAndWait()).getParent();
 		AdPangolinNativeSDK nativeSdk = AdPangolinNativeSDK.getInstance();
 		assertTrue(nativeSdk.getNativeIntersFlag());
 		nativeSdk.showNativeAdInters();
-		// In the default portrait setup the banner state stays shown.
+		// In the default portrait setup the banner state and the overlay stay shown.
 		assertTrue(AdControl.getInstance().isBannerShow());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		TTNativeExpressAd.onShow.dismiss();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Dismissed, so not ready; one second later the next one has loaded.
 		assertFalse(nativeSdk.getNativeIntersFlag());
 		Game.idle(1);
@@ -94,9 +109,42 @@
 		View overlay = (View) bannerSlot(startAndWait()).getParent();
 		AdPangolinNativeSDK.getInstance().showNativeAdInters();
 		// In landscape the overlay hides while the native interstitial shows, and returns when it
-		// is hidden.
+		// is hidden; the banner state follows the overlay.
 		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(AdControl.getInstance().isBannerShow());
 		AdPangolinNativeSDK.getInstance().hideNativeAdInters();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(AdControl.getInstance().isBannerShow());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void nativeIntersDismissRestoresTheBannerInLandscape() throws Exception {
+		View overlay = (View) bannerSlot(startAndWait()).getParent();
+		AdPangolinNativeSDK nativeSdk = AdPangolinNativeSDK.getInstance();
+		nativeSdk.showNativeAdInters();
+		assertEquals(View.GONE, overlay.getVisibility());
+		// Closing it through the ad's own dismiss brings the overlay back just as
+		// hideNativeAdInters does, and the next one loads one second later.
+		TTNativeExpressAd.onShow.dismiss();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(AdControl.getInstance().isBannerShow());
+		assertFalse(nativeSdk.getNativeIntersFlag());
+		Game.idle(1);
+		assertTrue(nativeSdk.getNativeIntersFlag());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void nativeIntersKeepsABannerThePlatformHidHidden() throws Exception {
+		View overlay = (View) bannerSlot(startAndWait()).getParent();
+		// A banner hidden by the game stays hidden across a native interstitial; only
+		// ASCAdPlatform.showBanner makes it visible again.
+		ASCAdPlatform.getInstance().hideBanner();
+		AdPangolinNativeSDK.getInstance().showNativeAdInters();
+		AdPangolinNativeSDK.getInstance().hideNativeAdInters();
+		assertEquals(View.GONE, overlay.getVisibility());
+		ASCAdPlatform.getInstance().showBanner();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
